An AntiSpoofInfo whose longitude and latitude were never supplied reports 0.0 for both, exactly like one that was deliberately given a position at zero. Code reading the object cannot tell "no location" from a real coordinate, and an object holding only one of the two looks like a complete position. Callers should be able to ask whether a full location was supplied, and to withdraw a location so that the object again counts as having none. Coordinates passed to the ten-argument constructor count as supplied. Existing getters, setters and the object's data properties must keep behaving as they do today.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: they default to 0.0 when never set, the same value a real coordinate of zero has. The setters only assign, and the ten-argument constructor only assigns, so the information that somebody supplied a value is lost at the moment of writing. No later inspection of the two numbers can bring it back.

Two inputs show it. If I create an empty object and touch nothing, getLon() and getLat() both give 0.0. If I create another and call setLon(0.0) and setLat(0.0), they give 0.0 and 0.0 again. With the new behaviour the getters return the same numbers in both cases, but hasLocation() answers false for the first object and true for the second. The other case is a half-filled object: after only setLon(12.5) the getters give 12.5 and 0.0, which today reads as a point on the equator. There hasLocation() answers false, and turns true once setLat is called, whatever value it receives.

The obvious shortcut is to treat the pair 0.0 and 0.0 as missing. I reject it because it keeps the ambiguity and merely picks a side, and it does nothing for the half-filled object. Changing the fields to Double with null for absent would express the idea well, but the getters return double, so either their signature changes or unboxing a null fails for callers who get 0.0 today. Defaulting to NaN has a similar fault: it changes what an untouched object reports. Remembering the act of setting, beside the numbers, leaves all of that alone.

I keep one boolean per coordinate instead of a single one, because the setters are independent and can come in either order. A single flag raised by either setter would call the half-filled object complete. The constructor takes both coordinates as mandatory arguments, so it marks both as given. It cannot know whether a caller passes 0.0 there for want of anything better; such a caller can withdraw the location afterwards, or use the empty constructor and leave the coordinates alone.

Withdrawing needs its own operation. Once the setters record that a value was given, calling setLon(0.0) and setLat(0.0) means a position at zero, so it can no longer serve as a reset for anyone who relies on the new question. clearLocation() puts both numbers back to 0.0 and both flags back to false, which leaves the location exactly as in a fresh object. I leave the address untouched, since it is a separate text with its own setter and may well be known without coordinates.

The object is probably turned into a request body somewhere, so I do not want the extra state to leak into it. The flags are therefore transient, which field-based mappers customarily skip, and the query is called hasLocation rather than isLocation or getLocation, so that tools looking for bean properties do not pick up a new one. The price is that a mapper which writes straight into the fields on reading leaves the flags false, so an object built that way reports no location until the setters run. That deserves a sentence beside the flags, and it still has to be checked whether anything reads this class that way.

The opening comment says the class has no logic beyond getters and setters, which stops being true, so it has to describe the small amount of tracking. The comment on the coordinates stays correct about the default but should point to the way of telling the two cases apart. I do not validate ranges: the setters accept any double today and go on doing so, and hasLocation() speaks only about whether values were supplied, not whether they make sense.

A test should pin down a fresh object, both setters called with 0.0, each setter called alone, and the ten-argument constructor with zero coordinates, which must answer true. It should also clear a filled object and check that the getters return 0.0, that hasLocation() is false, that the address survives, and that setting only one coordinate afterwards is still not enough. That last check catches a reset that forgets one of the two flags.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of user, device, location and filter values, with no logic beyond getters
- * and setters. The ten-argument constructor fills the user, device, location and filter fields.
+ * Plain mutable holder of user, device, location and filter values. Beyond getters and setters it
+ * only keeps track of whether the coordinates were given, and can withdraw them. The ten-argument
+ * constructor fills the user, device, location and filter fields.
  * The remaining fields (root, timeStamp, nonceStr, eventNo, sceneNo, param and actions) get values
  * only through setters and keep Java defaults (false, 0 or null) until then.
  */
@@ -25,10 +26,16 @@
     private String ip;
     /**
      * Both coordinates default to 0.0 when never set, the same value a real coordinate of zero
-     * would have.
+     * would have. hasLocation() tells the two cases apart.
      */
     private double lon;
     private double lat;
+    /**
+     * Whether each coordinate was given through the constructor or its setter. Transient, as this
+     * is not part of the data itself; code that fills the fields directly leaves both false.
+     */
+    private transient boolean lonGiven;
+    private transient boolean latGiven;
     private String address;
     private String param;
     private int filterType;
@@ -47,6 +54,8 @@
         this.ip = ip;
         this.lon = lon;
         this.lat = lat;
+        this.lonGiven = true;
+        this.latGiven = true;
         this.address = address;
         this.filterType = filterType;
     }
@@ -122,6 +131,25 @@
         return userId;
     }
 
+    /**
+     * True only when both coordinates were given, even if their value is 0.0. One coordinate alone
+     * does not count as a location.
+     */
+    public boolean hasLocation() {
+        return lonGiven && latGiven;
+    }
+
+    /**
+     * Withdraws both coordinates: they read 0.0 again and hasLocation() is false until both are
+     * set anew. The address is kept.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonGiven = false;
+        this.latGiven = false;
+    }
+
     public boolean isRoot() {
         return root;
     }
@@ -156,10 +184,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonGiven = true;
     }
 
     public void setNonceStr(String nonceStr) {
